When the banks_cust row fails to bind, the error says almost nothing. If a required child is missing, the message is only "Required views are missing", with no hint of which one. If the view passed in is not a LinearLayout at all, the failure is a bare ClassCastException from the cast. Both are hard to trace in the adapters that bind recycled row views. Binding should fail with an IllegalStateException in both cases. The message should name each missing view by its resource name, or name the class that was found in place of the expected root. Successful binds must behave exactly as today.

Today `bind` casts the incoming view to `LinearLayout` with no check. It then looks up `linear1` and `textview1` through `findChildViewById`. If either lookup returns null, it throws `IllegalStateException("Required views are missing")`. There are two failure paths, and neither says what went wrong. A root of the wrong type never reaches the lookups, because the cast throws `ClassCastException` first. A root of the right type with a missing child gets the same fixed text whether `linear1`, `textview1` or both are absent.

This matters because two activities call `BanksCustBinding.bind` on `_holder.itemView` or `_view` inside list adapters. One way this can go wrong is that a different row layout gets handed to the binding. Another is that an id is renamed in the XML. The current messages cannot tell these cases apart.

I want both failures to be `IllegalStateException`s that say what was found. For the root, I check `root instanceof LinearLayout` before casting. If the check fails, the message includes the actual class name, or "null" when nothing was passed. Null already ends in an `IllegalStateException` today: casting null succeeds, and the lookups then return null. So the only change in exception type is for a non-null root of the wrong class, which moves from `ClassCastException` to `IllegalStateException`. The task asks for exactly that.

For the children, I keep the prefix "Required views are missing" and append the names of every absent view, separated by commas. Listing all of them, not just the first, means one failure shows the whole problem. To get the names, I resolve each id with `getResources().getResourceEntryName` on the root view. That gives "linear1" or "textview1" rather than a raw integer. If the id cannot be resolved, which can happen with a mismatched resource table, `Resources.NotFoundException` is caught and the id is shown as hex. That lookup lives in a small private helper next to `findChildViewById`. The helper needs an import of `android.content.res.Resources`.

I could write the names as fixed strings, since there are only two children. But resolving them from the ids keeps the message correct if an id is renamed and regenerated. It also avoids a second list of names to keep in step with `R.id`. Another option is to check each view and throw as soon as one is missing, which would be slightly shorter. It would only ever report the first gap, though, so I collect the missing names first and then throw once.

Two examples. Say the root is a `FrameLayout`. The present lines throw `ClassCastException` at the cast. The new lines throw `IllegalStateException` with "Root view of banks_cust must be a LinearLayout but was android.widget.FrameLayout". Now say the root is a `LinearLayout` that contains `linear1` but no `textview1`. The present lines throw "Required views are missing". The new lines throw "Required views are missing: textview1". If both are absent, the message ends in "linear1, textview1".

On a successful bind nothing changes. The cast, the two lookups, the null condition and the constructor call are the same. The `inflate` overloads and every field that the activities use are untouched. The header comment says `bind` throws `IllegalStateException` if either child is absent. That is still true, but it needs to mention the new root check and the named message. The comment above the cast also claims the cast throws `ClassCastException`, which will no longer be true, so I rewrite it.

A test should pin down four cases. A `FrameLayout` root gives an `IllegalStateException` whose message contains its class name. A null root gives a message ending in "null". A `LinearLayout` holding only one of the two children gives a message naming the other. An empty `LinearLayout` names both, in the order `linear1`, `textview1`. A well-formed inflated row should still bind, with `getRoot()` returning the same view that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Gives direct references to the banks_cust layout's root and its two named children, so callers
  * can reach them without searching again. Both inflate overloads inflate the layout unattached,
- * add it to the parent when asked, and hand it to bind. bind casts the root and looks up each
- * child once, throwing IllegalStateException if either is absent.
+ * add it to the parent when asked, and hand it to bind. bind checks that the root is a
+ * LinearLayout and looks up each child once. It throws IllegalStateException naming the class
+ * found when the root has the wrong type, and naming every absent child by its id entry name
+ * when either is missing.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,40 @@
     }
 
     public static BanksCustBinding bind(View root) {
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        // The root must itself be a LinearLayout. Anything else means another layout was passed
+        // in, which is reported with the class that was found rather than as a failed cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of banks_cust must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         LinearLayout rootView = (LinearLayout) root;
         LinearLayout linear1 = findChildViewById(root, R.id.linear1);
         TextView textview1 = findChildViewById(root, R.id.textview1);
         if (linear1 == null || textview1 == null) {
-            throw new IllegalStateException("Required views are missing");
+            // Name every absent view, so one failure shows all that the layout lacks.
+            StringBuilder missing = new StringBuilder();
+            if (linear1 == null) {
+                missing.append(describeId(root, R.id.linear1));
+            }
+            if (textview1 == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, R.id.textview1));
+            }
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
         return new BanksCustBinding(rootView, linear1, textview1);
+    }
+
+    // Turns an id into its resource entry name for error messages, falling back to the hex
+    // value when the id cannot be resolved against the view's resources.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Searches only the children of the given view, not the view itself.
